InfoActivity has grown repetitive and hard to follow. The avatar is drawn in two places with the same image options copied out each time. Every row is looked up and then given its click listener in a second, separate block. The click handler mixes the avatar upload, which has to leave early, with a switch whose intent may stay null. The request codes 0 and 100 are bare numbers repeated across methods. Each refresh after an edit also sets up the back button and title again. I want this tidied up with no change to what the user sees.

The screen shows the signed-in user's nickname, username, real-name status and avatar. Tapping a row opens an editor. The avatar row goes to UploadActivity under request code 0, and every other row goes to its editor under request code 100. Nothing here is broken, but the code repeats itself in several places, and each repetition is a spot where the copies can drift apart.

The clearest case is the avatar drawing. initView calls RequestUiHelper.setImage with iv_avatar, userBean.getAvatar() and myApplication.getAvatarImageOptions(30). The upload success handler repeats the same call, using InfoActivity.this in place of this. If someone later changes the option size 30 in one place, the avatar will look different after an upload than it does on first load. I want a single showAvatar method that both places call. In the upload handler the order stays the same: userBean.setAvatar with the returned path runs first, then showAvatar, so the existing comment about updating the bean before redrawing stays true. Because the call in initView still sits inside the try block, a null bean still ends in the swallowed NullPointerException, as that comment describes.

The second repetition is in onCreate. Each of the six TableRow fields is cast from findViewById in one block, and then six more lines attach this as the click listener. Every row gets exactly the same treatment. A small bindRow(int id) helper can find the row, set the listener and return it, so each field takes one line and the second block goes away. I am keeping the field names because onClick and initView work with these views, and nothing outside the class should care how the rows are wired. The cast to TableRow stays inside the helper, so a layout mismatch still fails the same way as before.

The click handler is the awkward part. It declares a nullable intent before the switch. The avatar case builds its own intent and returns early, and a comment says the return is deliberate so the shared request-100 launch is skipped, though a break would reach that launch's null check with intent still null and start nothing. The real-name case leaves intent null when getRealy() is not 0, and another comment covers that. Three kinds of exit share one switch.

I plan to split this by what each branch actually does. Avatar handling moves into pickAvatar, which builds the UploadActivity intent with scaleX and scaleY both set to 320 and starts it under the avatar request code. onClick checks for tbr_avatar first, calls pickAvatar and returns. The rest of the handler no longer needs to know about the avatar at all. For the editor rows, a method editorFor(int id) returns the Activity class for each row: NickEditActivity, MobileActivity, ProfileActivity or AddrActivity. For tbr_real it returns RealActivity only when CurrentUser.getRealy() is 0, and null otherwise. onClick builds a single Intent from that class and starts it under the edit request code if the class is not null. The null check and its comment remain, now about the class and not the intent.

I also considered a map from row id to Activity class. It would be built once in onCreate. But the real-name row depends on CurrentUser.getRealy() at the moment of the click, not at setup time, so a static map would need a special case next to it anyway. A switch that returns values handles that inline and keeps the same R.id constants in case labels that the file already uses, so I am not adding anything that the build does not already accept.

The two request codes appear in onClick and again as case labels in onActivityResult. I am turning them into private static final int constants, REQUEST_AVATAR with value 0 and REQUEST_EDIT with value 100. The numbers do not change, so any result the child screens send back still reaches the same branch. They need to be compile-time constants so they can stay as case labels in the onActivityResult switch. The header comment speaks of request 0 and request 100, and it stays accurate.

The last duplication is slightly different. initView calls super.bindFinishClickListener() and super.setTitleText(R.string.title_user_info) every time it runs, and it runs again whenever an editor returns RESULT_OK under request 100. A comment admits this. Rebinding the back button and resetting a fixed string resource after every edit does nothing useful. It also mixes one-time screen setup into what is really a data refresh. I am moving both calls into onCreate, just before the first initView() call, so the order on first display stays the same: finish binding, then title, then user data. After that, initView only reads the bean and fills in the rows, and the comment about running on every refresh goes away because it would no longer be true.

Here is one concrete path. The user taps the nickname row, edits it, and NickEditActivity returns RESULT_OK. Today onClick sets intent to a NickEditActivity intent, breaks out of the switch, and starts it with code 100. On return, onActivityResult matches case 100 and calls initView, which binds the finish listener, sets the title, reads the bean, sets three text views and draws the avatar. With the new code, editorFor returns NickEditActivity.class, onClick starts it under REQUEST_EDIT, which equals 100, and on return the REQUEST_EDIT case calls initView. initView now only reads the bean, sets the three text views and calls showAvatar. The screen ends up in the same state, minus the redundant setup calls.

A second path is the real-name row for a user whose getRealy() returns 1. Today the tbr_real case skips its if body, intent stays null, the switch breaks, and the null check means nothing starts. With the new code, editorFor evaluates getRealy() == 0 as false and returns null, and onClick starts nothing. For a user with getRealy() of 0, both versions start RealActivity under 100.

The avatar path keeps its behaviour. Today the tbr_avatar case builds the cover intent with the two 320 extras, starts it with 0 and returns. Now onClick sees that the id is tbr_avatar, calls pickAvatar, which does exactly that under REQUEST_AVATAR, and returns. On RESULT_OK the REQUEST_AVATAR case still passes data.getStringExtra("path") to requestUploadFaceApi, and that method does not change apart from drawing through showAvatar. A response without "path" still returns early, with no toast and no change to the avatar.

There are some edge cases to check. The anonymous TextHttpResponseHandler must be able to call showAvatar. Since the handler type has no method by that name, the unqualified call resolves to the enclosing activity, the same way _showToast is reached through InfoActivity.this today. If userBean were null when an upload succeeds, the current code throws at userBean.setAvatar before reaching the draw, and that still happens first. Any id that matches no row makes editorFor return null, which matches the current switch leaving intent null. The only outside use of this class is UserFragment starting it with a plain Intent, and none of the changed methods are ones it depends on.

A test worth writing would click each row and check which Activity class is started and under which request code. That means 100 for the four editor rows, 0 for the avatar with scaleX and scaleY at 320, and nothing for tbr_real when getRealy() is non-zero. Another test would deliver RESULT_OK for each code and check that the text views are refilled from the bean, that the upload request is built from the returned path, and that the title is still set after a refresh even though initView no longer sets it.

@@ -31,6 +31,9 @@
 
 public class InfoActivity extends UserActivity implements View.OnClickListener{
 
+	private static final int REQUEST_AVATAR = 0;
+	private static final int REQUEST_EDIT = 100;
+
 	UserBean userBean;
 	
 	TableRow tbr_avatar, tbr_nickname, tbr_username, tbr_real, tbr_info, tbr_address;
@@ -41,12 +44,12 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.user_info);
 		
-		tbr_avatar = (TableRow) findViewById(R.id.tbr_avatar);
-		tbr_nickname = (TableRow) findViewById(R.id.tbr_nickname);
-		tbr_username = (TableRow) findViewById(R.id.tbr_username);
-		tbr_real = (TableRow) findViewById(R.id.tbr_real);
-		tbr_info = (TableRow) findViewById(R.id.tbr_info);
-		tbr_address = (TableRow) findViewById(R.id.tbr_address);
+		tbr_avatar = bindRow(R.id.tbr_avatar);
+		tbr_nickname = bindRow(R.id.tbr_nickname);
+		tbr_username = bindRow(R.id.tbr_username);
+		tbr_real = bindRow(R.id.tbr_real);
+		tbr_info = bindRow(R.id.tbr_info);
+		tbr_address = bindRow(R.id.tbr_address);
 		
 		iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
 		
@@ -54,12 +57,9 @@
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_realname = (TextView) findViewById(R.id.tv_realname);
 		
-		tbr_avatar.setOnClickListener(this);
-		tbr_nickname.setOnClickListener(this);
-		tbr_username.setOnClickListener(this);
-		tbr_real.setOnClickListener(this);
-		tbr_info.setOnClickListener(this);
-		tbr_address.setOnClickListener(this);
+		// The back button and title are set once; later refreshes only re-read the user data.
+		super.bindFinishClickListener();
+		super.setTitleText(R.string.title_user_info);
 		
 		initView();
 		
@@ -67,56 +67,63 @@
 	
 	@Override
 	public void onClick(View v) {
-		
-		Intent intent = null;
-		
-		switch (v.getId()) {
-		case R.id.tbr_avatar:
-			Intent cover = new Intent(this, UploadActivity.class);
-			cover.putExtra("scaleX", 320);
-			cover.putExtra("scaleY", 320);
-			startActivityForResult(cover, 0);
-			// Returns instead of breaking so the shared request-100 launch below is skipped for
-			// the avatar upload.
-			return; //处理上传
-			
-		case R.id.tbr_nickname:
-			intent = new Intent(this, NickEditActivity.class);
-			break;
-		case R.id.tbr_username:
-			intent = new Intent(this, MobileActivity.class);
-			break;
-		case R.id.tbr_real:
-			// When getRealy() is not 0 intent stays null, so the real-name row does nothing.
-			if(CurrentUser.getRealy() == 0){
-				intent = new Intent(this, RealActivity.class);
-			}
-			break;
-		case R.id.tbr_info:
-			intent = new Intent(this, ProfileActivity.class);
-			break;
-		case R.id.tbr_address:
-			intent = new Intent(this, AddrActivity.class);
-			break;
-		}	
-		
-		// intent is null for an already verified real-name row, so no screen is started.
-		if (intent != null) {
-			startActivityForResult(intent, 100);
+		if (v.getId() == R.id.tbr_avatar) {
+			pickAvatar(); //处理上传
+			return;
 		}
 		
+		Class<?> editor = editorFor(v.getId());
+		// editor is null for an already verified real-name row, so no screen is started.
+		if (editor != null) {
+			startActivityForResult(new Intent(this, editor), REQUEST_EDIT);
+		}
+	}
+	
+	TableRow bindRow(int id) {
+		TableRow row = (TableRow) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	void pickAvatar() {
+		Intent cover = new Intent(this, UploadActivity.class);
+		cover.putExtra("scaleX", 320);
+		cover.putExtra("scaleY", 320);
+		startActivityForResult(cover, REQUEST_AVATAR);
+	}
+	
+	Class<?> editorFor(int id) {
+		switch (id) {
+		case R.id.tbr_nickname:
+			return NickEditActivity.class;
+		case R.id.tbr_username:
+			return MobileActivity.class;
+		case R.id.tbr_real:
+			// When getRealy() is not 0 there is no editor, so the real-name row does nothing.
+			return CurrentUser.getRealy() == 0 ? RealActivity.class : null;
+		case R.id.tbr_info:
+			return ProfileActivity.class;
+		case R.id.tbr_address:
+			return AddrActivity.class;
+		}
+		return null;
+	}
+	
+	// Draws the bean's avatar with the same image options wherever it is refreshed.
+	void showAvatar() {
+		RequestUiHelper.setImage(this, iv_avatar, userBean.getAvatar(), myApplication.getAvatarImageOptions(30));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 0:
+		case REQUEST_AVATAR:
 			if (resultCode == Activity.RESULT_OK) {
 				requestUploadFaceApi(data.getStringExtra("path"));
 			}
 			break;
-		case 100:
+		case REQUEST_EDIT:
 			if (resultCode == Activity.RESULT_OK) {
 				// Re-reads the user data so changes made by the child screen appear.
 				initView();
@@ -127,11 +134,6 @@
 	
 	void initView() {
 		
-		// Runs on every refresh, so the back binding and title are set again after each edit
-		// result.
-		super.bindFinishClickListener();
-		super.setTitleText(R.string.title_user_info);
-		
 		// If getUserBean returns null the NullPointerException is swallowed and the rows keep
 		// their previous text.
 		try {
@@ -141,7 +143,7 @@
 			tv_username.setText(userBean.getUsername());
 			tv_realname.setText(common.getRealNameText(userBean.getRealy(), userBean.getRealname()));
 			
-			RequestUiHelper.setImage(this, iv_avatar, userBean.getAvatar(), myApplication.getAvatarImageOptions(30));
+			showAvatar();
 			
 		} catch (NullPointerException e) {
 			
@@ -177,7 +179,7 @@
 				// Updates the bean before redrawing so the image helper loads the new address.
 				userBean.setAvatar(json.get("path").toString());
 				
-				RequestUiHelper.setImage(InfoActivity.this, iv_avatar, userBean.getAvatar(), myApplication.getAvatarImageOptions(30));
+				showAvatar();
 			}
 			
 			@Override
